A ScalarParameter can quietly bring back an old constant. If it held a constant such as 5 and is then given a null module, it goes on returning 5. A fresh parameter built from a null module returns 0. The same call therefore gives different results depending on what the parameter held before. After a real module is set, getValue() also keeps reporting the old constant, and the docs only call it undefined. Switching sources should leave no earlier constant behind, and a null module should always mean the constant zero.

The parameter keeps two pieces of state side by side: a `module` reference and a `value` constant. The field comment states the rule. A non-null module is used, and a null module means the constant in `value` is used. `set(double)` keeps both fields in step, because it clears the module and stores the number. `set(Module)` only assigns the module. Its own comment says on purpose that the old constant is kept, on the grounds that it is ignored while a module is set.

That reasoning covers only one case, the one where the module is non-null. `set(Module)` also accepts null, and a null module is exactly the state where, by the field comment, the stored constant becomes live again. So `set((Module) null)` does not give a well-defined parameter. It gives back whatever constant happened to be written last, however long ago that was.

Two examples show the inconsistency. `new ScalarParameter((Module) null)` goes through `set(Module)` on a fresh object whose `value` is still the default 0.0. The result is a parameter that is not a module, reports `getValue()` as 0.0 and evaluates to 0.0 everywhere. Now take `new ScalarParameter(5.0)` followed by `set((Module) null)`. That parameter is also not a module, but it evaluates to 5.0 and reports 5.0. The call is the same and the argument is the same, yet the outcomes differ only because of history. A caller that swaps a source module in and out, or clears it, gets a leftover number it never asked for at that point.

The second symptom sits in `getValue()`. Its doc says the returned value is undefined when the parameter is a module. In practice it is not random; it is the stale constant from before the module was set. `new ScalarParameter(5.0)` then `set(m)` reports `getValue()` as 5.0 even though 5.0 no longer drives anything. That is harmless only as long as every reader checks `isModule()` first. The serialization in `Module.writeScalar` does check it, because it takes the module branch when `isModule()` is true and only reads `getValue()` otherwise. Still, "undefined" in the docs is really hiding leftover state, and that state is what leaks back out on a later null.

The root cause is that `set(Module)` leaves `value` alone. The cleanest fix is for `set(Module)` to reset `value` to zero every time it assigns the module. With a non-null module, `value` becomes 0 and is not used for evaluation, so `getValue()` now has a defined answer, zero. With a null module, the parameter becomes the constant zero. That is exactly what the null-module constructor already produces, because that constructor delegates to `set(Module)`. Both paths now agree, and no earlier constant can ever surface again.

I consider two alternatives and reject both. The first is to throw on a null module. That would break `new ScalarParameter((Module) null)`, which today works and yields a zero constant. Callers may rely on that, and changing an existing non-failing path into an exception goes beyond fixing the inconsistency. The second is to special-case null by calling `set(0d)` and otherwise keep the stale constant. That fixes the null path but leaves `getValue()` reporting old numbers while a module is active. Resetting unconditionally is a single assignment and removes the leftover state for both cases.

I also check the `set(double)` side. It already clears the module and stores the new constant, so switching from a module back to a constant was never affected. Its comment stays true and needs no touch. `getModule()` still returns null for a constant, which remains correct. `isModule()` still reflects only whether `module` is non-null, and after a null module it correctly answers false, because the parameter really is the constant zero now.

Several comments become false or misleading and must be mended. The comment inside `set(Module)` claims the old constant is kept, which is no longer so. The `getValue()` doc says undefined, and it should now say zero is returned while a module is set. The field documentation should spell out that `value` stays at zero while a module is in use. The constructor and `set(Module)` docs should say plainly that a null source gives the constant zero, since that is now a guaranteed behaviour rather than an accident of field defaults. `isModule()` gains a sentence saying a null module counts as a constant, so a reader does not assume a null set keeps the previous mode.

As for caller-visible differences, `getValue()` on a module-backed parameter now returns 0.0 instead of the previous constant. The only reader I know of in the program, `Module.writeScalar`, reads it only on the non-module branch, so its output is unchanged. `SourcedModule` builds its parameter as `new ScalarParameter(0d)` and later calls `set` with a module. There the old constant was already 0, so nothing shifts. The one behavioural change on the evaluation side is the case this fix targets: `set((Module) null)` after a non-zero constant now evaluates to zero, not the stale number. The string form of such a parameter also follows the constant, so it becomes "0.0" in that case, matching the fresh null-module parameter.

One edge case is a negative-zero or NaN constant set before a module. These also vanish on the module set, which is intended. Another is calling `set(Module)` repeatedly with different modules; `value` just stays zero each time. Setting a constant afterwards still works exactly as before, because `set(double)` writes `value` itself.

A test should pin down the history independence. Build `new ScalarParameter(5.0)`, call `set((Module) null)`, and assert that `isModule()` is false, that `getValue()` is 0.0 and that a `get(1, 2)` evaluation returns 0.0. It should also assert the same for `new ScalarParameter((Module) null)`. A second case sets a constant of 5.0, then some module, and asserts that `getValue()` is 0.0 and `isModule()` is true. A third sets 5.0, then a module, then null, and checks that the value is 0.0 rather than 5.0.

Finally, I keep every public name and signature unchanged. No stored format changes: serialization writes the module id or the constant exactly as before for any state a caller could have meant to create.

@@ -11,10 +11,15 @@
 	 * Non-null means the module is used. Null means the constant in value is used.
 	 */
 	private Module module;
+	/**
+	 * The constant used while module is null. It is reset to zero whenever a module
+	 * is set, so no earlier constant survives a switch of source.
+	 */
 	private double value;
 
 	/**
 	 * Creates a parameter with the specified source.
+	 * A null source gives a parameter that holds the constant zero.
 	 */
 	public ScalarParameter(Module source) {
 		this.set(source);
@@ -29,10 +34,13 @@
 
 	/**
 	 * Sets this parameter to the specified source.
+	 * A null source makes this parameter the constant zero, whatever it held before.
 	 */
 	public void set(Module source) {
-		// The old constant is kept, but get() ignores it while a module is set.
+		// The old constant is dropped, so that a null module falls back to zero
+		// instead of bringing back a value from an earlier set(double).
 		this.module = source;
+		this.value = 0;
 	}
 
 	/**
@@ -46,6 +54,7 @@
 
 	/**
 	 * Gets whether or not this parameter is aggregating a module.
+	 * A parameter set to a null module is the constant zero and gives false.
 	 */
 	public boolean isModule() {
 		return (this.module != null);
@@ -61,7 +70,7 @@
 
 	/**
 	 * Gets the value that this module is aggregating.
-	 * If this parameter is a module, the value returned is undefined.
+	 * If this parameter is a module, zero is returned.
 	 */
 	public double getValue() {
 		return value;
